The reference check on the model-of-declaration rows cuts a row's end back to the VALID_TO of the CP1_TAB version that is valid at the row's check date, and then warns that the end time changed. CP1_TAB is historized, though. When a procedure code is closed and carried on at once by a newer version of the same code, the row is still cut at the old version's end, even though the code stays valid. Rows should be shortened only where the code's validity really stops, across consecutive versions. The existing warning should appear only in that case.

The row verifier asks the HTVerifier whether the row's CP1_COD is present in CP1_TAB at wde. That is the later of now and the row's start. If the code is missing, it sets the "value not valid !" error. If it is present, it calls find for VALID_TO at wde and takes the first value with next(). When that VALID_TO is earlier than the row's end, minDate returns it, the identity comparison with r.getEndTime() fails, the end is reset and "End Time Changed  !" is raised as a warning.

The weakness lies in the single lookup. The model is defined as historized on CP1_TAB through define_Ht, so the same code can have several versions, one after the other. Suppose a code is closed at some date and a new version of it starts straight after, perhaps because a description changed. For the purpose of this table the code never stops being valid. The rule only sees the first version, though, so it cuts the row at that version's VALID_TO and warns. Every later run of fireFinalVerify keeps the row that short. The user then has to re-enter the continuation as a separate row, for a code that never became invalid.

Here is an example. A row starts three days from now and ends in thirty days. Version A of the code is valid until day ten, and version B of the same code is valid from just after day ten until day sixty. Today the rule finds A's VALID_TO of day ten. minDate of day thirty and day ten gives day ten, which is not the row's end object, so the end moves to day ten and the warning appears. After the change the rule sees that the code is still found just after day ten and takes B's VALID_TO of day sixty. minDate of day thirty and day sixty returns the row's own end on this comparison, so the identity test holds and nothing changes. If B instead ended on day twenty and nothing followed, the end would move to day twenty and the same warning would appear.

I want the lookup of "how long is this code valid from wde" in one place. It goes into a helper next to minDate, called where the single find call stands now. A second small helper wraps the existing find/next call for one date, so that the expression is written once and the chain loop reads clearly. The row rule keeps its structure: contains, then the error or the end calculation, then minDate and the identity test. Only the source of endDateCp1 changes. The error and warning texts, their columns and the rule's registration stay exactly as they are.

To decide whether a later version continues the code, I probe CP1_TAB one millisecond after the current VALID_TO with the same contains call the rule already uses. The smallest possible step means that only truly adjacent versions count as one validity. If CP1_TAB leaves any gap between versions, such as a day between one VALID_TO and the next start, the probe falls into the gap and the chain stops exactly where today's rule stops. So the new behaviour is never stricter than the current one; it only stops shortening rows whose code genuinely carries on. I keep the step in a named constant so the intent is plain. Whether CP1_TAB stores VALID_TO as an inclusive instant or an exclusive bound still has to be checked against the data. With an exclusive bound the probe lands inside the successor anyway.

I considered widening the lookup instead, by asking find for all VALID_TO values and taking the largest. The iterator returned by find is probably scoped to the versions valid at the given date, so that would not see later versions at all. It would also ignore gaps. Probing forward version by version matches how the existing rule already thinks in terms of "valid at a date".

The loop stops as soon as the reached VALID_TO is not before the row's end, because later versions cannot change the result of minDate then. This keeps the number of lookups small for the common case. For an open row, where the end is null, there is nothing to stop at, so the chain is followed until it breaks or reaches an open version.

Open versions need care. When a version in the chain has no VALID_TO, the helper returns null. The rule already does nothing when endDateCp1 is null, so the row keeps its end. That matches what happens today when the first version itself has no end, so the null handling of the surrounding code stays correct without further change.

There are two guards against the loop not moving forward. First, the probe may still hit the same version, which can happen if contains treats VALID_TO inclusively at a coarser grain than milliseconds. In that case find returns the same VALID_TO or an earlier one, and I stop when the new value is not after the current one. Second, I cap the number of versions followed per row with a constant. Then even odd data in CP1_TAB cannot keep a verification run busy. If the cap is reached, the helper returns the last VALID_TO it reached and the row is cut there. That is still later than or equal to what the rule would pick today.

The probe calls contains before find, as the rule itself does. Find's iterator is then only asked for next() when a version is known to exist at that date, just as the existing comment requires for the first lookup. The comment above the assignment needs rewording, because "next() takes the first VALID_TO found" no longer describes the whole result. I also extend the ten-days/five-days example comment so that it stays true with continuation. The file header says the row's end is pulled back to "that code's VALID_TO", which becomes false. I reword it to describe the continuous validity across versions.

The new constants live in the class. Their CP1_ prefix probably keeps them clear of anything in the C_UNMODTAB interface, which this class implements. The helpers are package-private instance methods next to minDate. Nothing public changes, so callers of minDate, fireFinalVerify or the rule setup see the same signatures.

Other code stays as it is. The cell rule that writes WDE, the KR_HTSetDate rule, addNonEmptyRule and fireFinalVerify are untouched. fireFinalVerify simply reruns the changed row rule for every row, so rows checked there also benefit.

A test should pin down several cases. The first is a row whose code has one version ending before the row's end, which must still be cut with the warning. The second is a code with two back-to-back versions covering the row's end, which must leave the end alone without a warning. The third is two back-to-back versions where the second ends before the row's end, which must cut at the second VALID_TO. The fourth is two versions with a gap, which must cut at the first VALID_TO as today. The fifth is a continuation into an open version, which must keep the end. A last case should make contains keep returning the same version after the probe, to show that the loop stops and cuts at that VALID_TO.

@@ -2,8 +2,11 @@
  * Defines the model-of-declaration table on D_HTE, keyed by MOD_COD and CP1_COD, and checks each
  * row's CP1_COD against the CP1_TAB reference table. The checks run at the WDE date, which is the
  * later of now and the row's start time. A cell rule on key columns writes that date into WDE, and
- * a row rule uses it to confirm the code exists in CP1_TAB and to pull the row's end back to that
- * code's VALID_TO when that date is earlier. fireFinalVerify reruns the row rules over all rows.
+ * a row rule uses it to confirm the code exists in CP1_TAB and to pull the row's end back to the
+ * end of that code's continuous validity when that date is earlier. The continuous validity starts
+ * with the VALID_TO of the version valid at WDE and follows each later version of the same code
+ * that is valid right after the previous VALID_TO, so a code closed and continued at once by a new
+ * version does not cut the row short. fireFinalVerify reruns the row rules over all rows.
  */
 package un.asyref.UNMODTAB;
 
@@ -31,6 +34,19 @@
      * to getVerifier.
      */
     KDocument doc = null;
+
+    /**
+     * Distance in milliseconds after a CP1_TAB VALID_TO at which a later version of the same code
+     * must be valid for both versions to count as one continuous validity. Any gap between the
+     * versions makes the probe miss, so the chain stops there.
+     */
+    static final long CP1_CONTINUATION_STEP = 1L;
+
+    /**
+     * Upper bound on the CP1_TAB versions followed for one row, so versions that do not move
+     * forward cannot keep the row rule looping.
+     */
+    static final int CP1_MAX_VERSIONS = 1000;
     
     public D_UNMODTAB() {
        super(MOD_TAB);
@@ -130,14 +146,17 @@
             
             else 
             {    
-              // Runs only after contains() has matched; next() takes the first VALID_TO found for
-              // this CP1_COD at wde.
-              endDateCp1 =(java.util.Date) verifier.find(CP1_TAB, wde, VALID_TO, CP1_COD , r.get(getColumnIndex(CP1_COD))).next();
+              // Runs only after contains() has matched; the chain starts at the first VALID_TO
+              // found for this CP1_COD at wde and follows later versions that continue right after
+              // it. It is null when the chain reaches a version without end.
+              endDateCp1 = cp1ContinuousValidTo(verifier, wde, r.get(getColumnIndex(CP1_COD)), r.getEndTime());
               
               if (endDateCp1 != null)
               {
                 // endDateCp1 is non-null here, as minDate needs; a row ending in ten days against
-                // a VALID_TO in five days moves the end to five days and sets a warning.
+                // a VALID_TO in five days moves the end to five days and sets a warning, unless a
+                // later version of the code continues right after that VALID_TO and reaches ten
+                // days, in which case the end stays.
                 java.util.Date  date=minDate( r.getEndTime(), endDateCp1);              
                 
                 // This compares identity. minDate returns the row's end on a tie, so only an
@@ -155,6 +174,47 @@
      addRowVerifier(ChkRefTableRule);                  
     }
      
+    /**
+     * Returns the VALID_TO of the CP1_TAB version of code valid at date, or null when that version
+     * has no end. The caller must have checked with contains() that such a version exists.
+     */
+    java.util.Date cp1ValidTo(HTVerifier verifier, java.util.Date date, Object code)
+    {
+     return (java.util.Date) verifier.find(CP1_TAB, date, VALID_TO, CP1_COD , code).next();
+    }
+
+    /**
+     * Returns the end of the continuous validity of code in CP1_TAB, starting with the version
+     * valid at date. While that end is before rowEnd (or rowEnd is null) and the code is still
+     * valid CP1_CONTINUATION_STEP after it, the VALID_TO of that next version is taken instead.
+     * Returns null when the chain reaches a version without end. The chain stops when the next
+     * version does not end later than the current one, or after CP1_MAX_VERSIONS versions.
+     * The caller must have checked with contains() that code is valid at date.
+     */
+    java.util.Date cp1ContinuousValidTo(HTVerifier verifier, java.util.Date date, Object code, java.util.Date rowEnd)
+    {
+     java.util.Date validTo = cp1ValidTo(verifier, date, code);
+     int versions = 1;
+     
+     while (validTo != null && (rowEnd == null || validTo.before(rowEnd)) && versions < CP1_MAX_VERSIONS)
+     {
+       java.util.Date next = new java.util.Date(validTo.getTime() + CP1_CONTINUATION_STEP);
+       
+       if (! verifier.contains(CP1_TAB, next, new String[]{CP1_COD}, new Object[]{code}))
+         break;
+       
+       java.util.Date nextValidTo = cp1ValidTo(verifier, next, code);
+       
+       // the probe found the same or an older version: the chain does not move forward
+       if (nextValidTo != null && ! nextValidTo.after(validTo))
+         break;
+       
+       validTo = nextValidTo;
+       versions++;
+     }
+     return validTo;
+    }
+
     /**
      * Returns the earlier date, or date1 when they are equal; a null date1 gives date2.
      */
